The client details card shows the date a client was added, but anyone who wants to know how long that client has been with us has to work it out from the date. Show the length of the relationship in parentheses after that date, in whole years, or in whole months during the first year. Clients added less than a month ago, or dated in the future, should read as they do now.

Today the last line of the card is "Client since " followed by whatever PublicFunctions.formatLongDate returns for addedDate, and nothing else. The date is accurate, but the useful fact when someone opens a client is usually whether that client is new or long-standing, and the reader has to subtract the date from today to get it. The LocalDate is already in hand inside the dateAdded.value?.let block, so the card can do that subtraction itself.

I put the calculation in a small function, clientTenure, which takes both the added date and today's date and returns a nullable String. Calling LocalDate.now() inside it would save a parameter, but then its results would depend on the day a test runs. Period.between suits the job better than dividing a day count by 365, because it follows the calendar and so handles leap years and months of different lengths. I show only the largest unit: years once a full year has passed, months before that. "3 years, 2 months" would be more exact, but the full date stands right beside it for anyone who needs precision. I leave formatLongDate alone, because other screens probably use it for plain dates.

Take a client added on 2021-03-15 and viewed on 2024-06-01. The present line ends after the formatted date. With the new code the period is three years, two months and some days, so the same text is followed by " (3 years)". A client added on 2024-01-31 and viewed on 2024-02-29 has a period of zero months and 29 days, so clientTenure returns null, the suffix is empty and the text is exactly what it is now. On 2024-03-01 the same client gets " (1 month)".

A date in the future needs no separate check. Period.between then gives zero or negative years and months, none of the positive branches match, and the result is null. That matters because a mistyped date should not produce something like "-1 years". The singular forms need their own branches so that the card never says "1 years". A null dateAdded still skips the whole block, including the spacer. Today's date is read when the body composes, so a card left open past midnight can show yesterday's tenure until it next recomposes; for a value that only counts whole months and years, I accept that.

Tests can call clientTenure directly with fixed dates. They should pin down the day before and the day of the first month and of the first anniversary, the singular and plural wording of both units, the same day for both arguments, and a future date. A start date of 29 February is worth a case too: 2020-02-29 to 2021-02-28 is still "11 months", and it becomes "1 year" on 2021-03-01.

@@ -21,6 +21,23 @@
 import com.evrevik.portal.ui.components.StandardCard
 import com.evrevik.portal.ui.theme.AppThemes
 import java.time.LocalDate
+import java.time.Period
+
+/**
+ * Describes how long a client has been on file as of [today]: whole years once a full year has
+ * passed, whole months before that. Returns null when less than one full month has passed, which
+ * also covers an [addedDate] in the future.
+ */
+internal fun clientTenure(addedDate: LocalDate, today: LocalDate): String? {
+    val period = Period.between(addedDate, today)
+    return when {
+        period.years == 1 -> "1 year"
+        period.years > 1 -> "${period.years} years"
+        period.months == 1 -> "1 month"
+        period.months > 1 -> "${period.months} months"
+        else -> null
+    }
+}
 
 /**
  * Fields are MutableState so the card recomposes when they change; clientID is a plain String and
@@ -97,10 +114,14 @@
             }
             dateAdded.value?.let { addedDate ->
                 Spacer(modifier = Modifier.height(8.dp))
+                // The tenure follows the date in parentheses, and is left out while there is no
+                // full month to report.
+                val tenure = clientTenure(addedDate = addedDate, today = LocalDate.now())
+                val tenureSuffix = if (tenure == null) "" else " ($tenure)"
                 // With a null dateAdded, both the spacer and this line are skipped; otherwise
                 // PublicFunctions.formatLongDate formats the date.
                 Text(
-                    text = "Client since ${PublicFunctions.formatLongDate(addedDate)}",
+                    text = "Client since ${PublicFunctions.formatLongDate(addedDate)}$tenureSuffix",
                     color = Color.Gray
                 )
             }
